The goods section's header always shows the same fixed title, however many hot goods are loaded, so users cannot tell how long the list is without scrolling it. Show the number of loaded goods in parentheses after the title, keep it current as the list changes, and leave the title bare when there are none.

Today the header text comes only from R.string.home_title_good and is bound only when bit 0x4, the full invalidate, is set. The list and the container's visibility are bound on a wider mask, 0x7, which also covers a change in the observed list (0x1) and a new view model (0x2). So when goods arrive after the first pass, the RecyclerView gets them but the header is not touched. Adding a count under the 0x4 condition would not be enough, because it would freeze at whatever the list held during that pass.

The title now depends on goodListData exactly as the list does, so I bind it in the same 0x7 block. Keeping a second block with its own mask would only let the two drift apart. The count is appended in code to the existing string. A formatted string resource would suit languages that write the count differently, but it means touching the resources as well, and a plain number in parentheses needs no plural forms.

Take a view model whose list is still null, with flags 0x6: the header is the bare title, before and after. When six goods then arrive with flags 0x1, the present code leaves the header alone, while the new code sets the title followed by " (6)". If an empty list follows, the header returns to the bare title instead of showing a zero. The number is the size of the list handed to submitList, not a total held by a server.

One consequence is that bindTitle now runs on every list change, with the same null and false arguments as before. If other code restyles the header after binding, that would probably be overwritten more often, which is worth checking. A test should pin the header text for null, empty and six-item lists, and check that replacing six items with two under 0x1 alone updates the number. The class comment calls the header fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods section from HomeVM: the hot-goods LiveData list sets the container's
- * visibility and is submitted to the RecyclerView, and the header gets a fixed string resource.
+ * visibility and is submitted to the RecyclerView, and the header gets a string resource followed
+ * by the number of goods when there are any.
  * mDirtyFlags uses three bits: 0x1 for a change in the observed list, 0x2 for a new view model and
  * 0x4 for a full invalidate. onGoodDataChanged, setViewModel and invalidateAll set these bits, and
  * executeBindings consumes and clears them. The list is observed as local field 0, so its changes
@@ -105,15 +106,17 @@
             }
         }
 
-        // Any of the three bits refreshes the list. For example, the constructor's 0x4 followed by
-        // setViewModel's 0x2 gives 0x6, so both the list and the title are bound.
+        // Any of the three bits refreshes the list and the title, since the title carries the
+        // number of goods in the list.
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingAdapters.setVisible(goodContainer, goodListData);
             RecyclerViewBindingKt.submitList(goodList, goodListData, null);
-        }
-        // The title depends on no variable, so it is set only after a full invalidate, bit 0x4.
-        if ((dirtyFlags & 0x4L) != 0) {
+
             String titleStr = titleView.getResources().getString(R.string.home_title_good);
+            // Without any goods the title stays bare instead of showing a zero.
+            if (goodListData != null && !goodListData.isEmpty()) {
+                titleStr = titleStr + " (" + goodListData.size() + ")";
+            }
             HomeTitleBindingAdapter.bindTitle(titleView, titleStr, null, false, null, null);
         }
     }
